The followed-experts list cannot change once it is shown. There is no way to drop a row after the user unfollows someone, and no way to append the next page of results. The adapter also works against incremental changes in two ways. Every position is treated as its own view type, so rows are never really recycled. The click callbacks report the position a row had when it was last bound, not where it is now. The list should support appending a page and removing one row with normal animations and proper recycling. Taps must always report the row's current position.

Today the adapter binds each row in onBindViewHolder. That method also creates three listener objects per bind: the liaotianbut image click, the row click and the row long click. Each listener captures the `final int position` parameter. The data comes from setList, which only stores the reference and tells RecyclerView nothing. getItemViewType returns the position itself. There is no method that adds to or removes from the list, so the only way to change what is shown is to swap the list and redraw everything.

The view type choice is the first thing I want to fix, because it defeats recycling. RecyclerView keeps recycled holders in pools keyed by view type. If position 7 has type 7, a holder that scrolled off as position 2 can never serve position 7, so every new position inflates a fresh row. Take a list of fifty followed experts. Scrolling to the bottom means fifty calls to onCreateViewHolder, and scrolled-off holders sit in per-type pools that nothing will reuse. With a single type, RecyclerView needs only about one screen of holders plus a few spares.

The view type also breaks incremental updates. Say the list is A, B, C, D, E and B is removed with notifyItemRemoved(1). The holder that showed C was created with type 2, but C now sits at position 1, whose type is 1. RecyclerView sees the type mismatch and throws that holder away instead of sliding it up, so the move animation turns into a rebuild. Returning one constant, held in a new private TYPE_ITEM, lets every holder serve every row. I also change the getItemViewType comment and the class header, which currently describe the per-position types and would otherwise be false.

The second problem is the captured position. Nothing removes rows today, so it is harmless for now, but it becomes wrong as soon as removal exists. After removing B with notifyItemRemoved(1), RecyclerView does not rebind C, D and E. It only moves them. Their listeners still hold 2, 3 and 4, so tapping C reports 2, and the caller would open D. A common workaround is to also call notifyItemRangeChanged over the tail so every row rebinds. That causes needless rebinds and a flicker on rows whose content has not changed. The better fix is to read holder.getAdapterPosition() at the moment of the tap. That value always reflects where the holder currently sits. For a holder that is being removed it returns RecyclerView.NO_POSITION, and then the callback should not fire at all.

Once the listeners read the position from the holder, they no longer need anything from the bind. So I move all three into onCreateViewHolder and attach them once per holder, instead of allocating three anonymous objects on every bind. The holder becomes a final local there so the listeners can capture it. onBindViewHolder keeps only the data binding: the Glide load and the two setText calls. Its position parameter no longer needs to be final.

With real recycling, every bind must fully overwrite what the previous row left in the holder. The two texts are set unconditionally. Glide's into() on the same ImageView cancels any earlier request for that view, so an avatar still loading for an old row cannot land in the new row. Nothing else in the row is per-item state, so recycling is safe.

The click semantics must not change. The liaotianbut image still has its own click listener, so a tap on the image goes only to liaotianbutlistener. The long click still returns true in every case, exactly as today, including when no long-click listener is set. I keep the existing comments on both points next to the moved code. The null checks on the three listener fields stay. Each callback now additionally requires a valid position.

For the new operations, I considered copying the incoming list into the adapter's own ArrayList in setList. I decided against it. The screen that uses this adapter builds it with `new WoDeGuanZhuNewAdapter(this)`, passes its list through setList, and registers row and liaotianbut click listeners. Its handlers most likely look up the entry by indexing into their own list with the reported position. If the adapter worked on a private copy, those lookups would drift from what is on screen after a removal. Mutating the very list the caller passed keeps both views identical. The cost is that the list has to be modifiable, and I state that in the documentation of the new methods.

addList appends a further page. It ignores a null or empty page. If no list has been set yet, it starts an empty ArrayList, which needs a java.util.ArrayList import. It records the old size as the start, adds the page, and calls notifyItemRangeInserted(start, count). Only the new rows are bound and animated. For example, with three entries shown and a page of two, start is 3 and rows 3 and 4 are inserted.

removeItem drops one row. It ignores positions outside 0 to size minus one, which matters because callers will often pass a position from a callback that raced with another change. It then calls list.remove and notifyItemRemoved. Because the listeners read positions live, no range-changed call is needed afterwards. I also add getItem(position), so a callback can fetch the entry straight from the adapter without keeping its own reference.

setList now calls notifyDataSetChanged. The existing caller most likely calls setList before handing the adapter to the RecyclerView. At that point nothing is observing the adapter, so the call does nothing there. When setList is called later to replace the whole list, for instance on a refresh, the screen now actually redraws instead of showing stale rows until the next layout. The class header still says the list has to be present before the first layout, because getItemCount still reads it directly, and I leave that as it is.

I also document on the three callback interfaces what the position now means: the row's current position at the moment of the tap, suitable for getItem and removeItem. No signature changes. setOnItemClickListener, setOnItemLongClickListener, setOnliaotianbutClickListener, setList and the constructor compile and behave exactly as the caller uses them today.

A test should pin down several things. With five entries, removeItem(1) followed by a click on the holder that shows the former third entry delivers 1 to the row listener, and getItem(1) returns that entry. A holder whose row is being removed delivers no callback. getItemViewType returns the same value for positions 0 and 4. addList on a three-entry list with a two-entry page gives getItemCount 5 and notifies an insertion at 3 of 2. removeItem(-1) and removeItem(size) leave the list untouched. A tap on the liaotianbut image reaches only its own listener, and a long press returns true with or without a long-click listener.

@@ -1,10 +1,11 @@
 /*
  * Lists entries with a round avatar, a name and intro text, and each row has a separate
- * liaotianbut image besides the row itself. onBindViewHolder wires three optional callbacks, the
- * liaotianbut listener, a row click and a row long click, and all of them receive the bound
- * position. getItemViewType returns the position itself, so RecyclerView treats every position as
- * its own type and only reuses a holder for the same position. The list comes from setList and has
- * to be present before the first layout.
+ * liaotianbut image besides the row itself. onCreateViewHolder wires three optional callbacks once
+ * per holder, the liaotianbut listener, a row click and a row long click, and all of them receive
+ * the position the row has at the moment of the tap, so they stay correct after rows are inserted
+ * or removed. All rows share one view type, so RecyclerView recycles holders across positions.
+ * The list comes from setList and has to be present before the first layout; addList appends a
+ * further page and removeItem drops a single row, both with the usual item animations.
  */
 package com.example.mykbd.XinJieMian.WodeNewJieMian.Adapter;
 
@@ -23,9 +24,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WoDeGuanZhuNewAdapter extends RecyclerView.Adapter<WoDeGuanZhuNewAdapter.ViewHolder> {
+
+    /**
+     * The only view type: every row inflates the same layout.
+     */
+    private static final int TYPE_ITEM = 0;
 
 
 
@@ -45,7 +52,44 @@
 
     public void setList(List<GuanZhuZhuanJiaModel.DataBeanX.DataBean> fruitList) {
         mFruitList = fruitList;
+        notifyDataSetChanged();
     }  //调用方法传入数据集合
+
+    /**
+     * Appends a further page of entries below the current ones and animates only the new rows.
+     * The entries are added to the list given to setList, so that list has to be modifiable.
+     */
+    public void addList(List<GuanZhuZhuanJiaModel.DataBeanX.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (mFruitList == null) {
+            mFruitList = new ArrayList<>();
+        }
+        int start = mFruitList.size();
+        mFruitList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes the entry at the given position, for example after it was unfollowed, and animates
+     * the rows below moving up. Positions outside the list are ignored. The entry is removed from
+     * the list given to setList, so that list has to be modifiable.
+     */
+    public void removeItem(int position) {
+        if (mFruitList == null || position < 0 || position >= mFruitList.size()) {
+            return;
+        }
+        mFruitList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at a position as reported by one of the click callbacks.
+     */
+    public GuanZhuZhuanJiaModel.DataBeanX.DataBean getItem(int position) {
+        return mFruitList.get(position);
+    }
 
     public WoDeGuanZhuNewAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -76,28 +120,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored: every type, which here means every position, inflates the same
-        // layout.
+        // viewType is always TYPE_ITEM, so every holder inflates the same layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wodeguanzhunewitem, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        GuanZhuZhuanJiaModel.DataBeanX.DataBean model = mFruitList.get(position);
-
-
-        Glide.with(context).load(model.getHead_img()).into(holder.touxiang);
-        holder.name.setText(model.getExpert_name());
-        holder.jianjie.setText(model.getExpert_info());
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listeners are attached once per holder and ask the holder for its current adapter
+        // position when tapped, so a holder that moved after an insert or removal still reports
+        // its real row, and a row that is being removed reports nothing.
         // The image gets its own click listener, so a tap on it is consumed by the image and goes
         // only to liaotianbutlistener, not to the row click listener below.
         holder.liaotianbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (liaotianbutlistener != null){
+                int position = holder.getAdapterPosition();
+                if (liaotianbutlistener != null && position != RecyclerView.NO_POSITION){
                     liaotianbutlistener.onliaotianbutClick(position);
                 }
             }
@@ -106,7 +142,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION){
                     listener.onClick(position);
                 }
             }
@@ -116,7 +153,8 @@
             @Override
             public boolean onLongClick(View view) {
 
-                if (longClickListener != null){
+                int position = holder.getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION){
                     longClickListener.onClick(position);
                 }
                 // Returning true consumes the long press, so the row click listener is not also
@@ -125,6 +163,20 @@
             }
         });
 
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GuanZhuZhuanJiaModel.DataBeanX.DataBean model = mFruitList.get(position);
+
+
+        // Holders are recycled across rows, so every view is set again on each bind; into()
+        // cancels an avatar request still running for the previous row.
+        Glide.with(context).load(model.getHead_img()).into(holder.touxiang);
+        holder.name.setText(model.getExpert_name());
+        holder.jianjie.setText(model.getExpert_info());
+
     }
 
 
@@ -135,15 +187,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 becomes type 0, position 1 becomes type 1 and so on, so a view type never
-        // repeats across positions.
-        return position;
-    }
-
+        // Every row uses the same layout, so every position has the same type and any holder can
+        // be recycled for any row.
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Receives the row's current position at the moment of the tap, suitable for getItem and
+     * removeItem.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Receives the row's current position at the moment of the long press, suitable for getItem
+     * and removeItem.
+     */
     public interface OnItemLongClickListener {
         void onClick(int position);
     }
@@ -158,7 +218,7 @@
 
     /**
      * Kept separate from the row listeners, so the image and the row can lead to different
-     * actions.
+     * actions. Like them, it receives the row's current position at the moment of the tap.
      */
     public interface OnliaotianbutClickListener {
         void onliaotianbutClick(int position);
